When the contact settings screen is already open and receives a launch for a different contact, it ignores the new request and keeps showing the first contact. A user can then change settings for the wrong person. The open screen should switch to the contact it is asked for, show that contact's name in the title straight away, and still be on that contact after the activity is recreated. A repeated request for the contact already on screen should leave it undisturbed. Back should still close the screen, not return to the previous contact.

The screen decides which contact it edits exactly once. onCreate calls initFragment, which takes the extras from getIntent(), copies them into a bundle and hands that bundle to a new ContactEditFragment. Nothing overrides onNewIntent, so if the platform delivers a later intent to the living activity, no code here looks at it.

Calling initFragment again from a new-intent hook is not enough. The transaction at its end only runs when findFragmentById(R.id.content) returns null. On an open screen the container is occupied, so the freshly built fragment would be configured and then discarded. That check is right for recreation, where the fragment manager has already restored a fragment, but wrong for a deliberate switch. The two situations need separate paths.

Take a first intent with _id 7, account_id 3 and the name "Support", then a second with _id 12, the same account and the name "Billing". With the present lines the fragment holds 7 and nothing ever replaces it. With the new lines onNewIntent builds arguments holding 12, finds that they differ from those on screen, sets the title to "Billing" and replaces the fragment with one carrying 12.

I split the work into three steps. buildArguments turns an intent into the argument bundle, with the same keys, the same defaults of -1, false and -1L, and the same rule that derives a name from the address when none is given. showContact creates the fragment and puts it in the container. initFragment and onNewIntent then only decide whether to call them, so both ways in treat the extras identically.

An alternative is to push the new values into the existing fragment. I know that the fragment reads the combined flag, the account id and the raw account string out of its argument bundle, so it would need a reload method and would have to reset whatever it has loaded already. A fresh fragment starts from its arguments just as on a first open, and the fragment class needs no change.

For showContact I use replace instead of add. On an empty container replace does what add does, so the first open behaves as before. On an occupied one it takes the old fragment out first, which avoids two preference lists on top of each other. I do not add the transaction to the back stack, so Back closes the screen as it does for a single contact instead of walking through earlier ones.

A repeated request for the same contact should not rebuild the list, since that would lose the scroll position and load everything again for nothing. So isShowing compares the incoming arguments with those on screen. The id alone cannot decide this: a missing id becomes -1, which stands for a contact that is not yet stored. Two such contacts with different addresses both carry -1, and an id comparison would wrongly keep the first.

I therefore compare all six values that go into the bundle. That makes a request with a changed name or another account count as different, which is the safe direction, because the worst outcome is one extra reload. TextUtils.equals handles the three extras that may be absent, treating two nulls as equal. The comment on the keys now says that the comparison has to follow when a key joins the set.

The comparison needs to know what is on screen, and I keep that in one field, mContactArguments, set in showContact. Asking the fragment manager each time is tempting, but commitAllowingStateLoss only schedules the transaction. If requests for 12 and then 7 arrive before it runs, the manager still reports the fragment for 7, the second request looks redundant, and 12 ends up on screen. The field already says 12 at that moment, so the second request goes through.

The six separate fields for id, flag, address and so on have no role left. They are written and read only while the bundle is assembled, so locals in buildArguments serve as well. Keeping them would give the activity two records of the current contact, and after a switch or a recreation one of them could easily be out of date. They are private, so dropping them affects no caller.

Recreation needs care. If the process is killed, the platform may start the activity again with the intent of its first launch, even though setIntent recorded a later one. The fragment, however, comes back with its own saved arguments. In the example the intent would say 7 while the restored fragment shows 12. So when the container is already filled, initFragment takes over the restored fragment's arguments and builds nothing. A following request for 7 is then rightly seen as a change.

The title needs its own step. The fragment calls setTitle with the name and address once its load is done, so after a switch the bar would keep naming the previous contact until then. onNewIntent sets the new name at once, and the fragment's fuller text follows. If neither name nor address comes with the intent, the title goes blank, which is better than a wrong name. I leave the first open alone, because there is no stale title to clear there.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on flags such as single top that the launching code sets. That still has to be checked for the places that start this screen. Where a second instance is created instead, that instance goes through onCreate and behaves as it does today, so the change is harmless there. The public constants and setTitle(String) keep their form, so the fragment continues to compile and work unchanged.

A test should open the screen for 7, deliver an intent for 12, and check that the container holds one fragment whose arguments say 12 and that the title has changed. It should deliver 12 again and find the same fragment instance. Two requests with id -1 and different addresses must produce a switch. Recreating after the switch must keep 12, and sending 12 then 7 without letting the transactions run in between must end on 7.

@@ -3,7 +3,8 @@
  * address, the account id, the name and a raw account string from the launching intent. It copies
  * these into an argument bundle and attaches a ContactEditFragment to the content container. A
  * custom action bar supplies a back button and a title view, which the fragment fills through
- * setTitle once it has loaded the contact.
+ * setTitle once it has loaded the contact. When a later intent asks the open screen for another
+ * contact, the fragment is replaced by one for that contact.
  */
 package com.velberia.mail.compose;
 
@@ -25,17 +26,14 @@
 public class ContactEditActivity extends AppCompatActivity {
 
     private TextView mActionbarTitle;
-    private int mContactId;
-    private boolean mIsCombine = false;
-    private long mAccountID = -1L;
-    private String mContactName;
-    private String mEmailAddress;
-    private String mRealAccountStr;
+    // Arguments of the fragment shown last, kept here because its transaction may still be pending.
+    private Bundle mContactArguments;
 
 
     /**
      * Argument keys read back by ContactEditFragment with the same strings, alongside the literal
      * "_id", "email" and "name" keys, so a key changed on one side must change on the other.
+     * isShowing compares the values of all argument keys, so a new key has to be added there too.
      */
     public static final String IS_COMBINE = "combine";
     public static final String ACCOUNT_ID = "account_id";
@@ -63,8 +61,24 @@
         initFragment();
     }
 
+    /**
+     * Switches the open screen to the contact of a later intent. A request for the contact that is
+     * already shown leaves the fragment as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle arguments = buildArguments(intent);
+        if (isShowing(arguments)) {
+            return;
+        }
+        // The title would name the previous contact until the new fragment has loaded.
+        setTitle(arguments.getString("name"));
+        showContact(arguments);
+    }
+
     private void initFragment() {
-        PreferenceFragment contactEditFragment = new ContactEditFragment();
         Intent intent = getIntent();
         // Without an intent there is no contact to edit, so the screen closes before any fragment
         // is added.
@@ -73,40 +87,49 @@
             finish();
             return;
         }
+        // After a recreation the fragment manager restores the earlier fragment into R.id.content.
+        // Its arguments are taken over instead of the intent, which may be that of the first launch
+        // while the fragment already shows a later contact.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            mContactArguments = getSupportFragmentManager()
+                    .findFragmentById(R.id.content)
+                    .getArguments();
+            return;
+        }
+        showContact(buildArguments(intent));
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
         // A missing id becomes -1, and the fragment treats a negative id as a contact that is not
         // yet stored.
-        mContactId = intent.getIntExtra("_id", -1);
-        mIsCombine = intent.getBooleanExtra(IS_COMBINE, false);
-        Bundle bundle = new Bundle();
-        bundle.putInt("_id", mContactId);
+        bundle.putInt("_id", intent.getIntExtra("_id", -1));
+        bundle.putBoolean(IS_COMBINE, intent.getBooleanExtra(IS_COMBINE, false));
 
-        bundle.putBoolean(IS_COMBINE, mIsCombine);
-
-        mEmailAddress = intent.getStringExtra("email");
-        mAccountID = intent.getLongExtra(ACCOUNT_ID, -1L);
-        mContactName = intent.getStringExtra("name");
+        String emailAddress = intent.getStringExtra("email");
+        String contactName = intent.getStringExtra("name");
         // When no name is passed but an address is, a name is derived from the address, so the
         // fragment gets a title even for unsaved contacts.
-        if (TextUtils.isEmpty(mContactName) && !TextUtils.isEmpty(mEmailAddress))
-            mContactName = AccountSettingsUtils.getUsername(mEmailAddress);
+        if (TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(emailAddress))
+            contactName = AccountSettingsUtils.getUsername(emailAddress);
 
-        mRealAccountStr = intent.getStringExtra(REAL_ACCOUNT_STR);
-        bundle.putString("email", mEmailAddress);
-        bundle.putLong(ACCOUNT_ID, mAccountID);
-        bundle.putString("name", mContactName);
-        bundle.putString(REAL_ACCOUNT_STR, mRealAccountStr);
+        bundle.putString("email", emailAddress);
+        bundle.putLong(ACCOUNT_ID, intent.getLongExtra(ACCOUNT_ID, -1L));
+        bundle.putString("name", contactName);
+        bundle.putString(REAL_ACCOUNT_STR, intent.getStringExtra(REAL_ACCOUNT_STR));
+        return bundle;
+    }
 
-        contactEditFragment.setArguments(bundle);
-
-        // After a recreation the fragment manager restores the earlier fragment into R.id.content,
-        // so adding only when the container is empty avoids stacking a second copy;
+    private void showContact(Bundle arguments) {
+        PreferenceFragment contactEditFragment = new ContactEditFragment();
+        contactEditFragment.setArguments(arguments);
+        mContactArguments = arguments;
+        // replace leaves a single fragment in the container, whether or not it was empty;
         // commitAllowingStateLoss does not throw if state was already saved.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, contactEditFragment)
-                    .commitAllowingStateLoss();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, contactEditFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initActionbar() {
@@ -127,6 +150,20 @@
     }
 
     /**
+     * The id alone is not enough, since all contacts that are not yet stored share the id -1.
+     */
+    private boolean isShowing(Bundle arguments) {
+        Bundle shown = mContactArguments;
+        return shown != null
+                && shown.getInt("_id") == arguments.getInt("_id")
+                && shown.getBoolean(IS_COMBINE) == arguments.getBoolean(IS_COMBINE)
+                && shown.getLong(ACCOUNT_ID) == arguments.getLong(ACCOUNT_ID)
+                && TextUtils.equals(shown.getString("email"), arguments.getString("email"))
+                && TextUtils.equals(shown.getString("name"), arguments.getString("name"))
+                && TextUtils.equals(shown.getString(REAL_ACCOUNT_STR), arguments.getString(REAL_ACCOUNT_STR));
+    }
+
+    /**
      * Does nothing when the action bar, and so the title view, was never set up.
      */
     public void setTitle(String  string){
